The queue's own worker threads are unreliable. Every time a wait ends without an entry, or the queue is paused, they pass null to the listener. A listener that throws silently kills its worker. Calling init twice starts a second set of workers. destroy returns at once, while workers may still be inside receive or the listener. A worker that reaches receive just after destroy can then stay blocked for about twelve seconds.

The workers should hand the listener only real ids and survive listener failures. A repeated init on an open queue should start nothing new. destroy should wait, for a configurable time, until the workers have stopped.

Today each worker started by init is an anonymous Runnable whose loop is simply while(running) ltn.onMessage(receive()). receive returns a Long only when it took an id greater than zero from the cache. In every other case it returns null: after waiting on the condition without taking anything, after the running or receive-flag checks fail, or after catching an exception. So the listener is routinely called with null, once per receiveWaitTime while the queue is idle and repeatedly while it is paused. Every listener has to guard against that. Nothing in the loop catches exceptions from onMessage, so one bad message ends that worker thread for good and the queue quietly runs with fewer receivers.

The lifecycle has gaps too. init sets running and starts ltnCount threads without checking whether the queue is already open, so a second init doubles the workers. destroy clears running, signals and returns. Nobody waits for the threads, so a caller that tears down the cache or the listener right after destroy can race with a worker still inside onMessage. running is also a plain field that the workers read outside the lock. The lock handoff in receive happens to publish the write in practice, but the loop check itself relies on that indirectly.

There is also a slow path in receive when the queue is closed. A worker that passed its loop check just before destroy set running to false enters receive after the signal has already fired. checkRunningFlag sees running false and waits 2000 ms. The method then treats sidNo of -1 like an empty queue and goes on to await receiveWaitTime, 10000 ms by default. That worker lingers for about 12 seconds after destroy, and any wait in destroy would have to cover that.

I want the workers in a small named inner class instead of the anonymous Runnable. The loop now has more to do: skip nulls, catch listener failures, and know when it belongs to an earlier init. The inner class, ReceiveTask, calls receive and continues on null. For a real id it calls ltn.onMessage inside a try and logs any Exception with the queue name and the id. An id that receive has already returned is always delivered, even if destroy ran in the meantime, because it has left the cache and would otherwise be lost. The loop condition is checked only after that delivery.

Skipping null in the worker is better than making receive itself loop until it has something. receive is part of the IMsgSpecQueue contract and may be called directly by other code. Its comment already promises null after a wait, and its callers probably depend on getting control back every receiveWaitTime. Changing its return behaviour would ripple out. Filtering in the worker keeps the public receive as it is, except for the closed-queue case below.

For that closed case I gate the final await on running. When running is false, checkRunningFlag has already waited up to 2000 ms, so receive returns null at once instead of waiting a second time. Callers that call receive in a loop on a closed queue still pause 2000 ms per call in the running check, so this does not become a busy loop. When the queue is open, the behaviour is exactly as before, including the FCCache reset on an empty cache, which stays outside the gate. I also rewrite the comment above that await to say what now happens.

running becomes volatile because the worker loop reads it without the lock. Making a protected field volatile stays compatible with subclasses. init and destroy are serialised on a new private lifecycleLock, so the flag, the worker array and a new generation counter change together. I deliberately do not reuse reentrantlock for this. destroy has to call signalAll, which takes reentrantlock, and must then join threads that need that same lock to leave receive. Holding it while joining would deadlock.

The generation counter handles a destroy that times out. If a worker is stuck in a slow onMessage past the wait, a following init sets running back to true, and that old worker would then keep looping next to the new ones. Each ReceiveTask receives the generation current at init. destroy increments the counter, and the loop runs only while running is true and the generation still matches. A leftover worker therefore finishes its current message and exits, whatever a later init does.

A second init while running is already true logs a warning and returns without starting anything. The existing workers keep serving. TruncateCacheQueue overrides init, initialises its cache and then calls super.init(), and that path is unchanged for the first call. init after destroy works as before: running is false, so a fresh array of workers is created with the new generation, and the thread names stay queueName plus "ReceiveTask".

destroy now captures receiveWorker under the lifecycle lock, signals, and then waits for each captured thread against one overall deadline of destroyWaitTime milliseconds. That is a new field, 5000 by default, with a setter in the same int style as setReceiveWaitTime. A value of 0 or less skips the wait entirely. The current thread is skipped, so a listener that calls destroy from inside a worker does not wait on itself. If the waiting thread is interrupted, it restores its interrupt status and stops waiting. Any worker still alive when its share of the deadline runs out is logged as a warning with its thread name. I leave receiveWorker in place rather than nulling it, because subclasses may read that protected field.

Take ltnCount 2 with no sends for 30 seconds. Today each worker wakes at 10000, 20000 and 30000 ms and calls onMessage(null), six null deliveries in all. With the new loop the listener is not called at all. If the receive flag is turned off, today each worker hands null to the listener after each 2000 ms flag wait plus the following 10000 ms await. With the new loop those passes are silent.

For shutdown, suppose one worker has just passed its loop check when destroy runs. Today destroy returns immediately and that worker stays in receive for roughly 2000 plus 10000 ms before exiting. With the changes, it leaves receive after the 2000 ms running check. It then fails the active check because running is false and the generation has moved on, and destroy returns as soon as that thread has ended, well inside the 5000 ms default. If a listener throws a RuntimeException on id 42, today that worker dies. Now the error is logged with sid 42 and the worker takes the next entry.

Tests should pin down several things. A listener never sees null while the queue is idle or paused. A listener that throws once still receives later ids. A second init leaves the number of live worker threads at ltnCount. After destroy returns, with a normal listener, every worker thread has stopped. With destroyWaitTime at 0, destroy returns without waiting. After a destroy that times out on a blocked listener, a new init followed by unblocking the listener leaves only the new workers running. receive on a closed queue should return null after roughly 2000 ms rather than 12000. The header comment of the class is rewritten to describe the new worker and shutdown behaviour, since its old sentence about handing every receive result to the listener would no longer be true.

@@ -3,8 +3,10 @@
  * counter and wakes every receiver waiting on the shared condition. receive takes the cache head
  * under the lock and decodes it to a long id, or waits on the condition and returns null. init
  * must run after setListener, setLtnCount, setQueueName and setCache: it sets running and starts
- * ltnCount worker threads that pass each receive result to the listener until destroy clears the
- * flag and wakes them. The send and receive counters are shared with subclasses and read by
+ * ltnCount worker threads that pass each id taken by receive to the listener, skipping null
+ * results and surviving listener failures, until destroy clears the flag, wakes them and waits up
+ * to destroyWaitTime for them to finish. Calling init again while the queue is open starts no
+ * further workers. The send and receive counters are shared with subclasses and read by
  * QueueKPI to compute rates.
  */
 package com.altaza.queuekc;
@@ -34,11 +36,25 @@
 	private String queueName;
 	private boolean receiveFlag = true;
 	private int receiveWaitTime = 10000;
+	/**
+	 * Total time in milliseconds destroy waits for the worker threads to finish; 0 or less means it
+	 * returns as soon as they are woken.
+	 */
+	private int destroyWaitTime = 5000;
 	private T cache;
 	
 	protected IMsgListener ltn = null;
 	protected int ltnCount = 1;
-	protected boolean running = false;
+	/**
+	 * Read by the worker loops outside the lock, so writes by init and destroy must be visible at
+	 * once.
+	 */
+	protected volatile boolean running = false;
+	/**
+	 * Bumped by destroy; a worker keeps looping only while it matches the value init gave it, so a
+	 * worker left over from a destroy that timed out cannot join the workers of a later init.
+	 */
+	private volatile int workerGeneration = 0;
 	protected Thread[] receiveWorker;
 	
 	/**
@@ -47,6 +63,12 @@
 	 */
 	final ReentrantLock reentrantlock = new ReentrantLock();
 	final Condition con = reentrantlock.newCondition();
+	/**
+	 * Serialises init and destroy so the running flag, the worker array and the generation change
+	 * together; it is never held while waiting for workers, and reentrantlock is never held while
+	 * taking it.
+	 */
+	private final Object lifecycleLock = new Object();
 	
 	//performance attributes
 	protected AtomicLong sendAl = new AtomicLong();
@@ -87,27 +109,24 @@
 
 	public void init() {
 		if(log.isInfoEnabled())log.info("队列初始化开始, queueName={}",queueName);
-		this.running = true;
-		// Workers start only if a listener was set before init and ltnCount is positive; otherwise
-		// callers must invoke receive themselves.
-		if(this.ltn != null && this.ltnCount>0){
-			this.receiveWorker = new Thread[this.ltnCount];
-			for(int i=0; i<ltnCount; i++){
-				this.receiveWorker[i] = new Thread(new Runnable(){
-					@Override
-					public void run() {
-						if(log.isDebugEnabled())log.debug("接收监听开启");
-						// Each pass hands the listener whatever receive returns, which is null
-						// after a wait that took nothing; the loop ends only after running is
-						// false and the current receive has returned.
-						while(running){
-							ltn.onMessage(receive());
-						}
-						if(log.isDebugEnabled())log.debug("接收监听被关闭！");
-					}	
-				});
-				this.receiveWorker[i].setName(this.queueName+"ReceiveTask");
-				this.receiveWorker[i].start();
+		synchronized(lifecycleLock){
+			// A second init on an open queue starts no further workers; the ones already running
+			// keep serving the listener.
+			if(this.running){
+				if(log.isWarnEnabled())log.warn("队列已经打开, 不重复启动接收线程: queueName={}",queueName);
+				return;
+			}
+			this.running = true;
+			// Workers start only if a listener was set before init and ltnCount is positive; otherwise
+			// callers must invoke receive themselves.
+			if(this.ltn != null && this.ltnCount>0){
+				int generation = this.workerGeneration;
+				this.receiveWorker = new Thread[this.ltnCount];
+				for(int i=0; i<ltnCount; i++){
+					this.receiveWorker[i] = new Thread(new ReceiveTask(generation));
+					this.receiveWorker[i].setName(this.queueName+"ReceiveTask");
+					this.receiveWorker[i].start();
+				}
 			}
 		}
 		if(log.isInfoEnabled())log.info("队列初始化结束, queueName={}",queueName);
@@ -115,14 +134,20 @@
 	
 	public void destroy(){
 		if(log.isInfoEnabled())log.info("队列销毁开始, queueName={}",queueName);
-		// running is cleared before the signal, so woken workers return from receive and then fail
-		// the loop check.
-		this.running = false;
+		// running is cleared and the generation bumped before the signal, so woken workers return
+		// from receive and then fail the loop check; destroy then waits for them to finish.
+		Thread[] workers;
+		synchronized(lifecycleLock){
+			this.running = false;
+			this.workerGeneration++;
+			workers = this.receiveWorker;
+		}
 		try{
 			signalAll();
 		}catch(Exception e){
 			if(log.isErrorEnabled())log.error(e.getMessage(),e);
 		}
+		waitForWorkers(workers);
 	}
 	
 	public boolean isOpen(){
@@ -180,9 +205,13 @@
 						((FCCache)cache).reset();
 					}
 				}
-				// Waits up to receiveWaitTime (10000 ms by default) for a send or destroy, then
-				// returns null; a woken receiver must call receive again to take the new entry.
-				con.await(this.receiveWaitTime, TimeUnit.MILLISECONDS);
+				// While the queue is open, waits up to receiveWaitTime (10000 ms by default) for a
+				// send or destroy, then returns null; a woken receiver must call receive again to
+				// take the new entry. A closed queue already waited in the running check, so it
+				// returns null at once instead of waiting a second time.
+				if(this.running){
+					con.await(this.receiveWaitTime, TimeUnit.MILLISECONDS);
+				}
 			}
 		} catch (Exception e) {
 			if(log.isErrorEnabled())log.error(e.getMessage(),e);
@@ -211,6 +240,10 @@
 		this.receiveWaitTime = receiveWaitTime;
 	}
 
+	public void setDestroyWaitTime(int destroyWaitTime) {
+		this.destroyWaitTime = destroyWaitTime;
+	}
+
 	public void setCache(T cache) {
 		this.cache = cache;
 	}
@@ -242,4 +275,62 @@
 	public T getCache(){
 		return this.cache;
 	}
+
+	/**
+	 * Waits for the given workers against one overall deadline of destroyWaitTime. The current
+	 * thread is skipped, so a listener may call destroy from inside a worker.
+	 */
+	private void waitForWorkers(Thread[] workers){
+		if(workers == null || this.destroyWaitTime <= 0)return;
+		long deadline = System.currentTimeMillis() + this.destroyWaitTime;
+		for(Thread worker : workers){
+			if(worker == null || worker == Thread.currentThread())continue;
+			long left = deadline - System.currentTimeMillis();
+			if(left > 0){
+				try{
+					worker.join(left);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if(worker.isAlive()){
+				if(log.isWarnEnabled())log.warn("接收线程未能按时结束: queueName={}, thread={}",queueName,worker.getName());
+			}
+		}
+	}
+
+	/**
+	 * Worker loop started by init. It keeps taking ids while the queue is open and its generation
+	 * is current, hands only real ids to the listener and survives listener failures.
+	 */
+	private class ReceiveTask implements Runnable{
+		private final int generation;
+
+		ReceiveTask(int generation){
+			this.generation = generation;
+		}
+
+		private boolean active(){
+			return running && generation == workerGeneration;
+		}
+
+		@Override
+		public void run() {
+			if(log.isDebugEnabled())log.debug("接收监听开启");
+			while(active()){
+				Long sidNo = receive();
+				// null means nothing was taken: a wait ran out, the queue is paused or closed, or
+				// receive failed. An id already taken is delivered even if destroy ran meanwhile,
+				// because it has left the cache and would otherwise be lost.
+				if(sidNo == null)continue;
+				try{
+					ltn.onMessage(sidNo);
+				}catch(Exception e){
+					if(log.isErrorEnabled())log.error("监听处理消息失败, queueName={}, sid={}",queueName,sidNo,e);
+				}
+			}
+			if(log.isDebugEnabled())log.debug("接收监听被关闭！");
+		}
+	}
 }
